The add-goods dialog gives no sign of what confirming will do. A tag's check only shows its present state, so after a few taps the user cannot tell which spaces will gain the product and which will lose it. The confirm button should show how many spaces would gain and how many would lose the product, following every tap, and keep its plain text when nothing would change. Confirming must do exactly what was announced. That includes dropping every entry of the product from an unchecked space, where today a repeated entry can survive.

The dialog opens with some tags already checked, because `setSelected` returns true for a space whose goods list holds the product's skuId. From then on the only thing the user sees is the current check of each tag. The difference between that check and what the space really holds is never shown, yet that difference is all that confirming acts on. A wrong tap on a tag that started checked takes the product out of a space with no hint beforehand.

The confirm handler already has the knowledge needed. For each tag it reads `isChecked()`, looks up the goods list of the space at the same index, and then decides. If the tag is checked and the sku is absent, it adds an entry. If the tag is unchecked, it removes matching entries. If the list is null, it does nothing. That decision is spread through nested branches inside the click listener, so nothing else can ask for the outcome before the tap.

I want that decision in one place that both the button text and the handler use. `getChange(i)` compares tag i with space i and answers 1 for a gain, -1 for a loss and 0 for no effect. If I wrote a second, similar comparison only for the button, the two could drift apart, and a count that disagrees with the result is worse than no count.

The membership test is also written twice today, once in `setSelected` and once in the checked branch of the handler, with the same loop and the same `isHere` flag. `getChange` would need it a third time, so I move it into `holdsGoods`, which takes the list and returns false for null. `setSelected` then becomes a single call and gives the same answer for every list, including the null one.

Take three spaces where only the first holds the product. It opens with the first tag checked and the other two unchecked, and all three changes are 0, so the button keeps its layout text. The user unchecks the first and checks the other two. At present the button looks just as it did on opening. With the new lines the changes are -1, 1 and 1, and the text gains " +2 -1". Tapping the first tag again brings it to " +2", because zero counts are left out.

The handler has a flaw that would make the announced number untrue. In the unchecked branch it calls `list.remove(k)` inside a loop that counts upwards, and then `k` still increases. The entry that slides into position k is never looked at. With a goods list of skus 77, 77, 12 and product 77, the first pass removes index 0, the list becomes 77, 12, the next pass looks at 12, and the loop ends. One 77 stays behind.

The button would say that one space loses the product, and on the next opening that tag would still start checked. Walking the list from the end cures this. For the same list the loop looks at 12, removes the second 77 and then the first, and leaves just 12. A list with a single matching entry ends up the same as before, and the order of the remaining goods is kept in both cases.

The adding side does not need a new rule. Today an entry is added only when the list is not null and no entry matches, and `getChange` returns 1 in exactly that case. The constructor arguments stay as they are, including the price passed twice, the quantity-like 1 and the id of space i. A space that was checked on opening and stays checked gives 0, so it does not receive the product twice.

A space whose goods list is null deserves a thought. Checking its tag has no effect today, and I do not create a list for it here, since that would depend on the bean offering a way to store one, which still has to be checked. The honest answer is to count it as 0. The user checks the tag and the number does not move, which is at least truer than a promise that confirming would not keep.

For the trigger I use the tag layout's own `OnSelectListener`, set just before the adapter. It hands over a set of positions, but I ignore it on purpose. That set probably leaves out tags that were checked through `setSelected` rather than by a tap, so a count built on it could be wrong from the start. Reading `isChecked()` from the children is what the handler does already, and the button should rest on the same source.

Taps are not the only way a check can change. When the dialog is recreated, for example on rotation, the tag layout can probably put checks back from saved state without calling the select listener. I therefore refresh the text in `onViewStateRestored` as well, which runs once the view hierarchy has its state back. On a first opening that call finds no differences and writes the plain text. If there is no detail bean, no adapter is set, so the loop should have no children to visit and never touches the missing bean.

The original text has to be remembered, otherwise each refresh would append to the previous one and the button would grow to something like " +1 +2". `sureText` takes it from the button in `initView`, before anything is written. I append digits and signs rather than a sentence, so no new string has to be worded or translated. The layout should be checked for a button wide enough for a few more characters.

I considered greying the button out while nothing would change and decided against it. Callers set an `OnDateCallBackListener` and today can rely on hearing from a confirm even when no tag was touched, so a disabled button would take that away. The bean is still edited in place and handed on as before, and the only difference in its content is that repeated entries of an unchecked product are now all gone. The log line for each tag stays too.

Tests should pin down the text and the result together. An untouched dialog shows the plain label and leaves the goods lists as they were. One check and one uncheck show " +1 -1", and confirming adds one entry and removes one. Toggling a tag twice returns to the plain label. The list 77, 77, 12 ends as just 12 after unchecking, a space with a null list never moves the count, and recreating the dialog gives a text that matches the checks on display.

@@ -5,7 +5,8 @@
  * when that space already holds the product's skuId. On confirm it walks the tags in order and
  * adds the product to each checked space and removes it from each unchecked one, editing the bean
  * in place. It then hands that same bean to OnDateCallBackListener and dismisses, so arguments
- * must be set before showing.
+ * must be set before showing. While tags are toggled, the confirm button's text shows how many
+ * spaces would gain (+) and lose (-) the product.
  */
 package com.mivefen.student.talent.view;
 
@@ -52,6 +53,11 @@
     private View view_other;
 
     /**
+     * The confirm button's text from the layout. updateSureText appends the counts to it.
+     */
+    private CharSequence sureText;
+
+    /**
      * Set from the "jdGoodsBean" argument in initDate. The tag adapter and the confirm handler
      * match goods against its skuId.
      */
@@ -98,6 +104,14 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Tags can get their checks back from saved state without a tap, so the counts are taken
+        // again here.
+        updateSureText();
+    }
+
     private void initView(View view) {
         tag_layout = view.findViewById(R.id.tag_layout);
         iv_image = view.findViewById(R.id.iv_image);
@@ -106,6 +120,7 @@
         tv_price_yongjin = view.findViewById(R.id.tv_price_yongjin);
         tv_space_name = view.findViewById(R.id.tv_space_name);
         btn_sure = view.findViewById(R.id.btn_sure);
+        sureText = btn_sure.getText();
         iv_dissmiss = view.findViewById(R.id.iv_dissmiss);
         view_other = view.findViewById(R.id.view_other);
     }
@@ -150,8 +165,17 @@
         if (qingDanAndGoodsBean.getQingDanDeitalBean() == null) {
             return;
         }
-        // Tag positions follow the order of getChildSpace(). The confirm handler relies on this
-        // when it maps child i of tag_layout back to space i.
+        // Only the tap matters here. The counts are read from the tags themselves, as the confirm
+        // handler does, and not from the given set.
+        tag_layout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                updateSureText();
+            }
+        });
+
+        // Tag positions follow the order of getChildSpace(). getChange and the confirm handler
+        // rely on this when they map child i of tag_layout back to space i.
         tag_layout.setAdapter(new TagAdapter<QingDanDeitalBean.ChildSpaceBean>(qingDanAndGoodsBean.getQingDanDeitalBean().getChildSpace()) {
             @Override
             public View getView(FlowLayout parent, int position, QingDanDeitalBean.ChildSpaceBean childSpaceBean) {
@@ -163,19 +187,7 @@
 
             @Override
             public boolean setSelected(int position, QingDanDeitalBean.ChildSpaceBean childSpaceBean) {
-                boolean isHere = false;
-
-                List<QingDanDeitalBean.ChildSpaceBean.GoodsBean> list = childSpaceBean.getGoods();
-
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getSkuId() == jdGoodsBean.getSkuId()) {
-                            isHere = true;
-                        }
-                    }
-                }
-
-                return isHere;
+                return holdsGoods(childSpaceBean.getGoods());
             }
 
         });
@@ -191,35 +203,21 @@
                 for (int i = 0; i < tag_layout.getChildCount(); i++) {
                     TagView tagView = (TagView) tag_layout.getChildAt(i);
                     Log.e("AddGoodsDialogFragment", "i==" + i + "   childAt.isChecked()= " + tagView.isChecked());
-                    // Space i is looked up by the same index as tag i. A space with a null goods
-                    // list is left unchanged whether it is checked or not.
+                    // getChange also feeds the button text, so what is done here is what the
+                    // button announced.
                     List<QingDanDeitalBean.ChildSpaceBean.GoodsBean> list = qingDanDeitalBean.getChildSpace().get(i).getGoods();
-                    if (tagView.isChecked()) {//选中，添加
-
-                        if (list != null) {
-                            boolean isHere = false;
-                            for (int k = 0; k < list.size(); k++) {
-                                if (list.get(k).getSkuId() == jdGoodsBean.getSkuId()) {
-                                    isHere = true;
-                                }
-                            }
-                            // This duplicate check stops a space that was already checked on
-                            // opening from gaining the product twice. The new entry is built from
-                            // the product's fields plus the id of space i.
-                            if (!isHere) {
-                                list.add(new QingDanDeitalBean.ChildSpaceBean.GoodsBean(jdGoodsBean.getCommissionInfo().getCommission(), jdGoodsBean.getCommissionInfo().getCommissionShare(), ""
-                                        , jdGoodsBean.getImageInfo().getImageList().get(0).getUrl(), 1, jdGoodsBean.getMaterialUrl(), jdGoodsBean.getOwner()
-                                        , jdGoodsBean.getPriceInfo().getPrice(), jdGoodsBean.getPriceInfo().getPrice(), jdGoodsBean.getSkuId(), jdGoodsBean.getSkuName(), qingDanDeitalBean.getChildSpace().get(i).getId(), ""));
-                            }
-                        }
-                    } else {//未选中，删除
-                        // An unchecked space drops the product by removing goods entries that
-                        // carry its skuId.
-                        if (list != null) {
-                            for (int k = 0; k < list.size(); k++) {
-                                if (list.get(k).getSkuId() == jdGoodsBean.getSkuId()) {
-                                    list.remove(k);
-                                }
+                    int change = getChange(i);
+                    if (change > 0) {//选中，添加
+                        // The new entry is built from the product's fields plus the id of space i.
+                        list.add(new QingDanDeitalBean.ChildSpaceBean.GoodsBean(jdGoodsBean.getCommissionInfo().getCommission(), jdGoodsBean.getCommissionInfo().getCommissionShare(), ""
+                                , jdGoodsBean.getImageInfo().getImageList().get(0).getUrl(), 1, jdGoodsBean.getMaterialUrl(), jdGoodsBean.getOwner()
+                                , jdGoodsBean.getPriceInfo().getPrice(), jdGoodsBean.getPriceInfo().getPrice(), jdGoodsBean.getSkuId(), jdGoodsBean.getSkuName(), qingDanDeitalBean.getChildSpace().get(i).getId(), ""));
+                    } else if (change < 0) {//未选中，删除
+                        // Walking backwards keeps a removal from skipping the entry after it, so
+                        // every entry with the product's skuId goes.
+                        for (int k = list.size() - 1; k >= 0; k--) {
+                            if (list.get(k).getSkuId() == jdGoodsBean.getSkuId()) {
+                                list.remove(k);
                             }
                         }
                     }
@@ -235,6 +233,49 @@
 
             }
         });
+    }
+
+    private boolean holdsGoods(List<QingDanDeitalBean.ChildSpaceBean.GoodsBean> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getSkuId() == jdGoodsBean.getSkuId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares tag i with space i. 1 means confirming adds the product to the space, -1 means it
+     * removes it, and 0 means the space stays as it is. A null goods list always gives 0.
+     */
+    private int getChange(int i) {
+        List<QingDanDeitalBean.ChildSpaceBean.GoodsBean> list = qingDanAndGoodsBean.getQingDanDeitalBean().getChildSpace().get(i).getGoods();
+        boolean isChecked = ((TagView) tag_layout.getChildAt(i)).isChecked();
+        if (list == null || isChecked == holdsGoods(list)) {
+            return 0;
+        }
+        return isChecked ? 1 : -1;
+    }
+
+    /**
+     * Shows on the confirm button how many spaces gain and lose the product, e.g. " +2 -1" after
+     * its own text. A count of zero is left out.
+     */
+    private void updateSureText() {
+        int addCount = 0;
+        int removeCount = 0;
+        for (int i = 0; i < tag_layout.getChildCount(); i++) {
+            int change = getChange(i);
+            if (change > 0) {
+                addCount++;
+            } else if (change < 0) {
+                removeCount++;
+            }
+        }
+        btn_sure.setText(sureText + (addCount > 0 ? " +" + addCount : "")
+                + (removeCount > 0 ? " -" + removeCount : ""));
     }
 
     private void intentToJd(long id) {
